The North Dakota option set spells out every limit and deductible as its own call, and several lists have to agree with each other only by hand. SU is pinned to SS's limit, so SS and SU must always offer the same pairs. AA, SS and SU must all flag the same default pair, or the default SS breaks its bound by AA. Nothing enforces either rule, and a slip shows up only when a quote is built. The lists should be declared once, so these pairings hold by construction and a missing default fails at once. The offered choices, their order and their defaults must stay exactly as they are.

Today setValidLimits registers every choice with its own addCoverageChoice call. AA gets nine CoverageLimit pairs. DD and HH each get NOT_DESIRED followed by twelve Deductible amounts. SS and SU each get the same four pairs, written out twice. In each list the default is marked by passing true as a third argument to one call, and every other choice uses the two-argument form.

The comments in that block already describe the rules these lists must keep. AA's flagged 100000/300000 equals the flagged SS and SU pairs. SS and SU list the same four pairs, so any SS pick has a matching SU value. In addConstraints, BoundedConstraint(Coverage.SU).min(Coverage.SS).max(Coverage.SS) pins SU to SS exactly, and BoundedConstraint(Coverage.SS).max(Coverage.AA) caps SS by AA. Those rules only work if the lists line up, and nothing but the two copies of the SS/SU block keeps them in line.

Here is a concrete failure. Suppose someone adds CoverageLimit(300000, 500000) to SS and forgets SU. A customer who picks SS at 300000/500000 then has no SU value that is both at least and at most that pair, so SU cannot be satisfied. Suppose instead the default flag for SS moves to 250000/500000 while AA keeps 100000/300000. The default SS would then exceed the default AA, and the out-of-the-box policy would break its own bound. Neither mistake is caught where it is made.

The DD and HH ladders have a smaller version of the same problem. Each is twelve near-identical lines, the default is one true buried among them, and the only record of how the two ladders differ is a comment: HH has $0 and lacks $200. If that comment and the code drift apart, nothing notices.

My plan is to move the data for these coverages into static tables near the top of the class and register them through two small private helpers. LIABILITY_LIMITS holds AA's nine pairs in their current order. UNINSURED_LIMITS holds the four pairs, and SS and SU both draw from that one array, so they cannot diverge. DEFAULT_LIMIT holds 100000/300000 once, and each limit table flags the pair equal to it. That makes the default SS equal the default AA, and the default SU equal the default SS. DD_DEDUCTIBLES and HH_DEDUCTIBLES sit next to each other, with the comment about $0 and $200 moved above them, so the difference can be read in two lines.

The helper addLimitPairs walks a table in order and builds a CoverageLimit for each pair. It calls the three-argument addCoverageChoice with true for the pair matching DEFAULT_LIMIT and the two-argument form for every other pair. addDeductibles first registers OptionalCoverageLimit.NOT_DESIRED with the two-argument form, exactly as DD and HH do today. It then registers each amount as a Deductible, flagging the one whose string equals the given default. I keep the exact split between the two-argument and three-argument forms rather than always passing a boolean. The file only ever calls the two-argument form for non-defaults, and I don't want to assume that passing false is the same thing. Branching keeps the calls identical to what runs today.

Each helper also counts whether it flagged anything and throws IllegalStateException naming the coverage if it did not. Take a typo such as addDeductibles(Coverage.DD, DD_DEDUCTIBLES, "500") without the dollar sign, or a table edited so it no longer contains 100000/300000. Today the equivalent slip would leave the coverage with no default, and nothing would say so. With the check, the constructor fails the first time NorthDakotaPolicyOptions is built. The factory builds it with new NorthDakotaPolicyOptions(), so the failure would surface in any test that asks the factory for this state. For the current data the check never fires, because every table contains its default exactly once. The helper also flags only the first match, so a duplicated pair could not produce two defaults.

I considered a single shared deductible ladder with per-coverage exclusions, since the comment frames DD and HH as the same ladder with tweaks. That makes each list harder to read than simply listing the twelve amounts. It would also need a second mechanism just to express "add $0, drop $200". Two explicit arrays keep the exact membership obvious. I also considered one generic helper that takes any limit object. But addCoverageChoice is called here with CoverageLimit, CoverageLimitMax, Deductible, NamedCoverageLimit and OptionalCoverageLimit, and I'd have to guess at their common parent type to write that signature. Typed helpers for the two shapes that actually repeat avoid the guess.

I leave BB, JJ, LG, RC, UU, VA, VB, ZA and ZZ as they are. Their lists are short, and none of them is tied to another list by a bound or pin, so folding them into tables would be churn without a rule to protect. The constructor order stays the same: setAvailableDiscounts, setValidLimits, setRatingGroups, addConstraints, then setPolicyMonths(6). addConstraints itself stays the same. The registration order within setValidLimits stays the same: AA, BB, DD, HH, JJ, LG, RC, SS, SU, UU, VA, VB, ZA, ZZ. The new arrays are static and final and the helpers are private, so nothing another file calls changes.

Two examples show the output stays the same. For AA, the present code adds nine pairs from 25000/50000 to 300000/500000, with the fifth, 100000/300000, passed true. The new code walks LIABILITY_LIMITS in the same order and flags that same fifth pair, because it equals DEFAULT_LIMIT. For HH, the present code adds NOT_DESIRED, then $0, $50, $100, $150, then $250 with true, then $500 through $2000. The new code adds NOT_DESIRED the same way, then HH_DEDUCTIBLES in that order, flagging "$250". The sequence of calls is identical.

The comments inside setValidLimits have to follow the code. The AA comment now says the default pair is shared with SS and SU through one constant, rather than stating a coincidence of literals. The SS/SU comment now says the two draw on the same table, and keeps its 50000/100000 example, which is still accurate. The javadoc on setValidLimits, which says every coverage except VA gets exactly one choice passed true, stays true: the helpers guarantee exactly one default per table.

A test should build NorthDakotaPolicyOptions and compare the choice lists for AA, DD, HH, SS and SU, including the default flag and order, against the values the present code produces. It should also assert that the SS and SU choice lists are equal element for element, and that the default SS does not exceed the default AA. Checking that "$200" appears only under DD and "$0" only under HH would guard the ladder difference the comment describes.

@@ -21,6 +21,35 @@
 import com.brirerel.insurance.policy.PolicyOptions;
 
 public class NorthDakotaPolicyOptions extends PolicyOptions {
+	/**
+	 * Pairs offered for AA, in display order.
+	 */
+	private static final int[][] LIABILITY_LIMITS = {
+			{ 25000, 50000 }, { 30000, 85000 }, { 25000, 100000 },
+			{ 50000, 100000 }, { 100000, 300000 }, { 200000, 300000 },
+			{ 300000, 300000 }, { 250000, 500000 }, { 300000, 500000 } };
+
+	/**
+	 * Pairs offered for both SS and SU. SU is pinned to SS by a min and max bound, so the two
+	 * must offer exactly the same pairs and therefore share this one table.
+	 */
+	private static final int[][] UNINSURED_LIMITS = {
+			{ 25000, 50000 }, { 50000, 100000 }, { 100000, 300000 },
+			{ 250000, 500000 } };
+
+	/**
+	 * The pair flagged as the default for AA, SS and SU alike, which keeps the default SS within
+	 * AA and the default SU equal to SS.
+	 */
+	private static final int[] DEFAULT_LIMIT = { 100000, 300000 };
+
+	// DD and HH share the same dollar ladder from $50 to $2000, except that HH also has $0 and
+	// lacks $200.
+	private static final String[] DD_DEDUCTIBLES = { "$50", "$100", "$150", "$200", "$250",
+			"$500", "$600", "$750", "$1000", "$1250", "$1500", "$2000" };
+	private static final String[] HH_DEDUCTIBLES = { "$0", "$50", "$100", "$150", "$250",
+			"$500", "$600", "$750", "$1000", "$1250", "$1500", "$2000" };
+
 	/**
 	 * The same four private steps run once each, in the same order as in
 	 * NorthCarolinaPolicyOptions. With no setMinAge call, the minimum age stays at whatever
@@ -93,18 +122,9 @@
 	 */
 	private void setValidLimits() {
 
-		// The flagged 100000/300000 equals the flagged SS and SU pairs. Those flagged picks
-		// therefore meet both the bound of SS by AA and the pinning of SU to SS.
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000),
-				true);
-		addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
+		// AA flags DEFAULT_LIMIT, the same pair SS and SU flag. Those flagged picks therefore
+		// meet both the bound of SS by AA and the pinning of SU to SS.
+		addLimitPairs(Coverage.AA, LIABILITY_LIMITS);
 
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000));
@@ -113,35 +133,9 @@
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(200000));
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
 
-		// DD and HH share the same dollar ladder from $50 to $2000, except that HH also has $0 and
-		// lacks $200.
-		addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.DD, new Deductible("$50"));
-		addCoverageChoice(Coverage.DD, new Deductible("$100"));
-		addCoverageChoice(Coverage.DD, new Deductible("$150"));
-		addCoverageChoice(Coverage.DD, new Deductible("$200"));
-		addCoverageChoice(Coverage.DD, new Deductible("$250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-		addCoverageChoice(Coverage.DD, new Deductible("$600"));
-		addCoverageChoice(Coverage.DD, new Deductible("$750"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1500"));
-		addCoverageChoice(Coverage.DD, new Deductible("$2000"));
-
-		addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.HH, new Deductible("$0"));
-		addCoverageChoice(Coverage.HH, new Deductible("$50"));
-		addCoverageChoice(Coverage.HH, new Deductible("$100"));
-		addCoverageChoice(Coverage.HH, new Deductible("$150"));
-		addCoverageChoice(Coverage.HH, new Deductible("$250"),true);
-		addCoverageChoice(Coverage.HH, new Deductible("$500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$600"));
-		addCoverageChoice(Coverage.HH, new Deductible("$750"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1250"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$2000"));
+		// Each ladder starts with an unflagged NOT_DESIRED; DD flags $500 and HH flags $250.
+		addDeductibles(Coverage.DD, DD_DEDUCTIBLES, "$500");
+		addDeductibles(Coverage.HH, HH_DEDUCTIBLES, "$250");
 
 		addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED,
 				true);
@@ -157,19 +151,10 @@
 		addCoverageChoice(Coverage.RC, OptionalCoverageLimit.NOT_DESIRED,
 				true);
 
-		// SS and SU list the same four pairs, so any SS pick has a matching SU value. For example,
+		// SS and SU draw on the same table, so any SS pick has a matching SU value. For example,
 		// SS at 50000/100000 allows SU only at 50000/100000.
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000),
-				true);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-
-		addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000),
-				true);
-		addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
+		addLimitPairs(Coverage.SS, UNINSURED_LIMITS);
+		addLimitPairs(Coverage.SU, UNINSURED_LIMITS);
 
 		addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED,
 				true);
@@ -240,4 +225,46 @@
 		// within it.
 		addConstraint(new BoundedConstraint(Coverage.SU).min(Coverage.SS).max(Coverage.SS));
 	}
+
+	/**
+	 * Adds one CoverageLimit per pair, in table order, passing true only for the first pair equal
+	 * to DEFAULT_LIMIT. Fails if the table holds no such pair, so no coverage is left without a
+	 * default.
+	 */
+	private void addLimitPairs(Coverage coverage, int[][] pairs) {
+		boolean flagged = false;
+		for (int[] pair : pairs) {
+			CoverageLimit limit = new CoverageLimit(pair[0], pair[1]);
+			if (!flagged && pair[0] == DEFAULT_LIMIT[0] && pair[1] == DEFAULT_LIMIT[1]) {
+				addCoverageChoice(coverage, limit, true);
+				flagged = true;
+			} else {
+				addCoverageChoice(coverage, limit);
+			}
+		}
+		if (!flagged) {
+			throw new IllegalStateException("No default limit for " + coverage);
+		}
+	}
+
+	/**
+	 * Adds NOT_DESIRED, then one Deductible per amount in order, passing true only for the first
+	 * amount equal to the given default. Fails if no amount matches it.
+	 */
+	private void addDeductibles(Coverage coverage, String[] amounts, String defaultAmount) {
+		addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED);
+		boolean flagged = false;
+		for (String amount : amounts) {
+			Deductible deductible = new Deductible(amount);
+			if (!flagged && amount.equals(defaultAmount)) {
+				addCoverageChoice(coverage, deductible, true);
+				flagged = true;
+			} else {
+				addCoverageChoice(coverage, deductible);
+			}
+		}
+		if (!flagged) {
+			throw new IllegalStateException("No default deductible for " + coverage);
+		}
+	}
 }
